When the notifications request fails, whether from no connectivity, a server failure or an error message, the screen only shows a short toast and hides the spinner. The list stays blank and the only way to try again is to leave the screen and open it from the drawer again. Users should see the failure message in place of the list and be able to tap it to reload. A later successful load should show the list, or the usual empty-list text, as it does today. The first load must behave as before.

Right now `onActivityCreated` wires up the RecyclerView, the progress bar and `emptyText`, and then calls `loadNotifications` exactly once. That method shows the spinner and calls `ApiRequests.getNotifications` with the partner's stored e-mail and password. On success it hides the spinner and hands the list to `showNotifications`, which builds the `PushAdapter` and makes `emptyText` visible only when the list has zero items. The other three callbacks, `onNoConnectivity`, `onFailure` and `onError`, each show a long toast and call `animateProgress(false)`. Nothing else happens.

So after a failure the user sees a toast that disappears after a few seconds. Below it is an empty RecyclerView with no adapter, and `emptyText` stays in whatever state the layout gave it, because only the success path touches it. No code path calls `loadNotifications` again. The menu only offers help, and the fragment is created fresh through `newInstance` when the drawer item is picked, so reopening it from the drawer is the only way to retry. That is a real gap for a screen whose whole job is this one request. A dropped mobile connection is exactly the moment `onNoConnectivity` fires.

I want the failure to leave a visible, tappable message where the list would be, and a tap should run the same request again. The view for that already exists: `emptyText` sits in the list's place and is toggled by the code. Reusing it keeps the layout untouched. A separate retry button or a pull-to-refresh container would need new views and new string resources that this class alone cannot supply. A refresh action in the options menu is another option the code hints at, since `onCreateOptionsMenu` already inflates a menu. But it would need a new menu entry and title, and it is less discoverable than tapping the message right where the list should be.

The messages themselves are already at hand. `R.string.service_noConnection` and `R.string.service_failure` are what the toasts use, and `onError` gets its text as `errorMessage`. I keep the toasts exactly as they are and also pass the same text to a new private `showRetry(CharSequence)`. It sets that text on `emptyText`, makes the view visible and gives it a click listener. The listener hides the prompt and calls `loadNotifications` again. Using the Fragment's `getText` for the resource ids keeps any styling in the strings, and the calls sit inside the existing `isAdded()` checks, so they never run against a detached fragment.

Because `emptyText` now carries two meanings, the layout's own text has to survive. I store it once in a new field, `emptyMessage`, right after the view is looked up in `onActivityCreated`. `showNotifications` then sets that text back before it decides visibility. Without this, a failed load followed by a successful retry that returns zero items would show the old connectivity message as if it were the empty-list text. The comment beside the lookup currently says the view serves only as the empty-list message that `showNotifications` toggles. That stops being true, so I update it.

Hiding the prompt happens only on the retry path. A private `hideRetry` clears the click listener, sets the view back to non-clickable and makes it `GONE`, and `onRetryClick` calls it before `loadNotifications`. I deliberately do not put it at the start of `loadNotifications`. On the very first load, the layout's initial visibility of `emptyText` is left as it is today, and the change does not quietly alter the first screen. Calling `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable, and it would still swallow touches and show pressed feedback after a successful reload.

Double taps take care of themselves. The first tap removes the listener before the request starts, so a second quick tap lands on a view that is `GONE` and has no listener. Only one request is issued. If that request fails again, the matching callback installs a fresh listener with the new message, so the user can keep retrying for as long as the network is down.

`onError` can in principle pass a null or empty `errorMessage`. Today that gives an empty toast, and I leave the toast alone. For the in-place prompt, though, an empty tappable area with no text would be invisible, so `showRetry` falls back to `R.string.service_failure` when the text is null or has zero length. The existing comment in `onError` talks about the toast showing the message as it is, which stays true.

Take a first load that ends in `onNoConnectivity`. Today the user gets the no-connection toast, the spinner fades out, and the screen stays blank with `emptyText` untouched. With the change the toast is the same and the spinner still fades. In addition, `emptyText` shows the no-connection text, is visible, and reacts to a tap. After a tap it disappears, the spinner fades in, and the same credentials are sent again. If that retry returns three pushes, `showNotifications` sets the adapter, restores `emptyMessage` and sets `emptyText` to `GONE`, because the size is not 0. If it returns an empty list, the layout's empty-list text reappears and is visible, with no click listener attached.

One thing to keep in mind is the second `animateProgress(true)` at the end of `loadNotifications`, after the request is started. If `ApiRequests` ever invoked a callback synchronously, that trailing call would bring the spinner back over the retry prompt. The callbacks are probably delivered asynchronously after the network call, so the ordering works out as it does for the first load. This still has to be checked in `ApiRequests`. I leave that line alone, because changing it is a separate concern from this feature.

Nothing outside the class is affected. `newInstance` keeps its signature, so `MainActivity` creates the fragment as before, and the drawer test that checks the opened item is a `NotificationsFragment` still holds. No request parameters, analytics events or stored data change. The help overlay and the click handling for the push rows are untouched as well.

A test should pin down a few things by feeding a stub result through the callback. After `onFailure`, `emptyText` is visible, shows the failure text and is clickable. After `onError` with null, it shows the failure text instead of nothing. Clicking it hides the view and triggers exactly one further request. A subsequent `onPushesLoaded` with an empty list restores the layout text rather than leaving the error text. A successful first load should leave `emptyText` without a click listener.

@@ -46,6 +46,8 @@
    private RecyclerView recyclerView;
    private ProgressBar progressBar;
    private TextView emptyText;
+   // The layout's empty-list text, restored after a failed load has replaced it.
+   private CharSequence emptyMessage;
 
    // region Public Methods
    /**
@@ -95,8 +97,10 @@
       recyclerView.setLayoutManager(layoutManager);
 
       progressBar = view.findViewById(R.id.login_progress);
-      // This view serves as the empty-list message that showNotifications toggles.
+      // This view serves as the empty-list message that showNotifications toggles, and as the
+      // tappable retry prompt after a failed load.
       emptyText = view.findViewById(R.id.tvNoTeachers);
+      emptyMessage = emptyText.getText();
 
       loadNotifications();
    }
@@ -148,6 +152,7 @@
             if( isAdded() ) {
                Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show();
                animateProgress(false);
+               showRetry(getText(R.string.service_noConnection));
             }
          }
 
@@ -156,6 +161,7 @@
             if( isAdded() ) {
                Toast.makeText(getActivity(), R.string.service_failure, Toast.LENGTH_LONG).show();
                animateProgress(false);
+               showRetry(getText(R.string.service_failure));
             }
          }
          @Override
@@ -164,6 +170,7 @@
                // Shows the message text supplied by the error callback as it is.
                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                animateProgress(false);
+               showRetry(errorMessage);
             }
          }
       });
@@ -176,8 +183,36 @@
       // indexes it directly.
       PushAdapter adapter = new PushAdapter(getActivity(), pushes, v->onNotificationClick(pushes,v) );
       recyclerView.setAdapter(adapter);
+      // The layout's empty-list text replaces any failure message left from an earlier load.
+      emptyText.setText(emptyMessage);
       // The empty message is visible only when the list has zero items.
       emptyText.setVisibility(pushes.size()==0 ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows message in place of the list and lets a tap on it request the notifications again.
+    * A null or empty message falls back to the generic failure text.
+    */
+   private void showRetry(CharSequence message) {
+      if( message==null || message.length()==0 ) {
+         message = getText(R.string.service_failure);
+      }
+      emptyText.setText(message);
+      emptyText.setVisibility(View.VISIBLE);
+      emptyText.setOnClickListener(v->onRetryClick(v) );
+   }
+
+   private void hideRetry() {
+      // Clearing the listener alone leaves the view clickable, so that is reset as well.
+      emptyText.setOnClickListener(null);
+      emptyText.setClickable(false);
+      emptyText.setVisibility(View.GONE);
+   }
+
+   private void onRetryClick(View v) {
+      // The prompt is hidden first, so further taps cannot start a second request.
+      hideRetry();
+      loadNotifications();
    }
 
    private void onNotificationClick(List<PushModel> pushes, View v) {
